When several harsh conditions in a row carry the same percentage, for example two rush windows on one day, the courier sees a full notice for each, and every one repeats the same bold headline. Only the time differs, so the sheet gets longer without saying more. Neighbouring conditions with an identical headline should share a single notice that shows the headline once and lists every time, each later time on its own line. The order of the conditions must stay as given, and a condition whose neighbours have a different headline should look as it does today.

The present code walks `list` with `forEach` and emits one `AttentionNotice` per entry. The bold headline depends on just two properties: `isNonNegative` picks the string resource, and `percentage` fills its format argument. The time text after it depends on `startTime` and `endTime`. So two entries that agree on `isNonNegative` and `percentage` always produce the same headline, and the reader has to compare two notices to discover that only the hours differ.

The unit of drawing should therefore be a headline with all its times, not a single entry. I split the list into groups before drawing, and each group becomes one `AttentionNotice`. The headline comes from the first entry of the group, which is safe because every member has the same values for both properties that feed the headline. The times are then appended one after another from the whole group.

The obvious tool for this is `groupBy` on the two properties, but it would also pull together entries that are not next to each other. The file comment promises that entries are drawn in list order, and the caller probably sorts them by time or by importance. Given percentages of 10, 20 and 10 with the same `isNonNegative`, `groupBy` would move the third entry ahead of the second. I merge only neighbours instead, so reading the notices from top to bottom still yields the times in list order. The cost is that the 10 headline still appears twice in that example, which I accept because the entry between them really does break the run.

Take two entries that both have `isNonNegative` true and `percentage` 10. The first has a start and an end time, while the second has a start time and a null `endTime`. Today this gives two notices, each with the `harsh_condition_text` headline for 10, one followed by the range string and the other by the start-time string. With grouping, the result is one notice: the headline once, the range string directly after it, then a line break and the start-time string. If the second entry had `percentage` 20 instead, the two would not match, and there would be two notices as there are now.

A group with one member has to match the present output exactly. The line break is appended only when the index within the group is above zero, so a lone entry gets its headline followed immediately by its time text, with no separator added. That matters because any spacing between the headline and the time must already come from the string resources, and I do not want to disturb it. An empty list produces no groups, so nothing is drawn except the divider, and that only when `showDivider` is true.

For later times I use a line break and not a comma or a conjunction. A joining word would need a new translated resource, and a hard-coded comma would be wrong in some scripts. The time strings were written to follow a headline, so it still has to be checked that they read well at the start of a line. It also needs checking that `AttentionNotice` does not cap its number of lines, since the text can now be taller than before.

Choosing between the start-time string and the range string is now needed once per member of a group, inside a second loop within the text builder. I move that choice into a small private composable that takes a condition and returns its text, which keeps the builder readable. It has to be composable because it calls `stringResource`. The condition on `endTime` and the arguments of both strings stay as they are. The grouping itself is an ordinary function with no composable calls, so I wrap it in `remember` keyed on `list`: recomposition for another reason does not rebuild the groups, and a different list does.

The `HARSH_CONDITION_NOTICE_SHEET` tag stays on each notice, but the number of nodes carrying it now equals the number of groups and no longer the number of entries. A UI test that feeds neighbouring conditions with equal headlines and counts that tag would need a new expectation. The signature of `HarshConditionsNotice` does not change, so callers compile as before. The comment at the top of the file and the one above the loop both describe one notice per condition, so I reword them to describe the groups.

Tests should pin down four cases. Two neighbours with equal `isNonNegative` and `percentage` give one tagged node whose text contains the headline once and both times in order. Neighbours with the same `percentage` but different `isNonNegative` stay apart, because they use different headline strings. Percentages of 10, 20 and 10 give three nodes in that order. Finally, a single condition gives the same text as today, with no line break added between headline and time.

@@ -1,8 +1,8 @@
 /*
- * Shows each harsh condition as an attention notice with a star icon. Each notice has a bold
- * headline carrying the condition's percentage, followed by its time, and an optional divider
- * closes the whole group. Entries are drawn in list order inside one column, and each notice gets
- * the same small top gap.
+ * Shows harsh conditions as attention notices with a star icon. Neighbouring conditions with the
+ * same headline share one notice. Each notice has a bold headline carrying the percentage, followed
+ * by the time of every condition in it, and an optional divider closes the whole column. Entries
+ * are drawn in list order, and each notice gets the same small top gap.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.incomeguaranteesheet
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,9 +39,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One notice is drawn per entry. An empty list draws nothing except the divider, and that
-        // only when showDivider is true.
-        list.forEach {
+        // One notice is drawn per run of entries with the same headline. An empty list draws
+        // nothing except the divider, and that only when showDivider is true.
+        val groups = remember(list) { list.groupNeighboursByHeadline() }
+        groups.forEach { group ->
             AttentionNotice(
                 modifier = Modifier.padding(top = dimensionResource(id = ir.zaltavel.courier.newarch.R.dimen.padding_small)).testTag(tag = "HARSH_CONDITION_NOTICE_SHEET"),
                 iconRes = R.drawable.ic_new_star,
@@ -54,24 +56,18 @@
                         // formatted percentage as their format argument.
                         append(
                             text = stringResource(
-                                id = if (it.isNonNegative) R.string.harsh_condition_text else R.string.harsh_condition_headline,
-                                CompatUtils.intToFormattedString(it.percentage),
+                                id = if (group.first().isNonNegative) R.string.harsh_condition_text else R.string.harsh_condition_headline,
+                                CompatUtils.intToFormattedString(group.first().percentage),
                             ),
                         )
                     }
-                    // With no endTime, only the start-time string is used. Otherwise the range
-                    // string takes the start time and then the end time.
-                    append(
-                        text = if (it.endTime == null) {
-                            stringResource(R.string.harsh_condition_start_time_text, it.startTime.formatTimeComposed())
-                        } else {
-                            stringResource(
-                                id = R.string.harsh_condition_time_range_text,
-                                it.startTime.formatTimeComposed(),
-                                it.endTime.formatTimeComposed(),
-                            )
-                        },
-                    )
+                    // The first time follows the headline directly, each later one on a new line.
+                    group.forEachIndexed { index, condition ->
+                        if (index > 0) {
+                            append(text = "\n")
+                        }
+                        append(text = harshConditionTimeText(condition))
+                    }
                 },
             )
         }
@@ -84,3 +80,31 @@
         }
     }
 }
+
+// With no endTime, only the start-time string is used. Otherwise the range string takes the start
+// time and then the end time.
+@Composable
+private fun harshConditionTimeText(condition: HarshConditionDisplayable): String =
+    if (condition.endTime == null) {
+        stringResource(R.string.harsh_condition_start_time_text, condition.startTime.formatTimeComposed())
+    } else {
+        stringResource(
+            id = R.string.harsh_condition_time_range_text,
+            condition.startTime.formatTimeComposed(),
+            condition.endTime.formatTimeComposed(),
+        )
+    }
+
+// Only neighbours are merged, so the conditions keep their list order across the groups.
+private fun List<HarshConditionDisplayable>.groupNeighboursByHeadline(): List<List<HarshConditionDisplayable>> {
+    val groups = mutableListOf<MutableList<HarshConditionDisplayable>>()
+    forEach { condition ->
+        val previous = groups.lastOrNull()?.first()
+        if (previous?.isNonNegative == condition.isNonNegative && previous.percentage == condition.percentage) {
+            groups.last().add(condition)
+        } else {
+            groups.add(mutableListOf(condition))
+        }
+    }
+    return groups
+}
